The first uninstall step loses its progress whenever its dialog is recreated, for example on rotation or when the activity is restored after being killed. A player who already agreed is shown the cancel and confirm buttons again. If a cached account code exists, the game is told "AgreeUninstall" a second time and the 3.5 second countdown restarts, while the old countdown still fires, so the game can get "UninstallAnimFinished" twice. Agreeing twice also restarts everything. Once the animation has started, it should carry on after recreation with only the time that was left. Each notification should reach the game exactly once.

Today the fragment decides what to show each time its view is built. In onCreateView it reads the cached "accountCode". A non-empty code calls playAnimAndCallGame right away. Anything else hides ivUnInstallAnim and shows groupUninstall. playAnimAndCallGame sets ShortcutUtil.isAgreeUninstall, sends "AgreeUninstall", swaps the views and posts a lambda on a fresh Handler. After 3500 ms that lambda sets ShortcutUtil.isUninstallAnimFinished and sends "UninstallAnimFinished". Nothing records that the animation has started, and nothing tracks how long it still has to run.

That breaks as soon as the DialogFragment is recreated. The fragment manager shows it again after a configuration change or a restore, and onCreateView runs on a new instance with no memory of the old one. Take a cached code of "abc" and a rotation 2000 ms after the start. The new instance calls playAnimAndCallGame again, so the game gets a second "AgreeUninstall" and a new 3500 ms timer begins. The old timer's lambda only touches static members and is still queued on the main looper, so it fires at 3500 ms. The new one fires at 5500 ms. The game hears "UninstallAnimFinished" twice.

With an empty or null code it is worse. The player confirms, passes UninstallVerifyDialog, and the animation starts. After a rotation the new instance finds the cache still empty and shows the cancel and confirm group again. The game has already been told the player agreed, and the old timer still reports the animation finished. Meanwhile the player is asked the same question again and could even pick cancel.

Double agreement is a smaller case of the same gap. handleConfirmButtonClick builds a new UninstallVerifyDialog on every tap and nothing stops a second one. Two successful verifications would call playAnimAndCallGame twice, with the same duplicate messages and two timers.

My fix keeps the animation state in the fragment and saves it in the instance state. The fragment gets private flags for "started" and "finished". It also keeps the uptime at which the current countdown was scheduled and the delay that countdown was given, so onSaveInstanceState can store the time still left. The 3500 becomes a named duration constant, because the fresh start and the "nothing saved" default both need it. The completion work moves out of the anonymous lambda into one method held in a final Runnable field. That way it can be removed from the handler, and it can refuse to run twice.

In onCreateView the saved state now comes first. If the bundle says the animation had started, the fragment restores instead of asking the cache. It shows the animation view and does not send "AgreeUninstall" again. If the animation had already finished, it only shows the view. Otherwise it schedules completion after the saved remaining time. The cache branch and the button branch stay exactly as they are for a first creation, so AppActivity creating the fragment with no arguments behaves as before.

I also considered driving recovery off ShortcutUtil.isAgreeUninstall. It is already static and already true after agreement. But it survives only while the process lives, and it says nothing about elapsed time, so it cannot resume a partly run animation after process death. The saved bundle covers both cases.

The old instance's timer needs its own care. If I simply removed it in onDestroyView or onDestroy, a fragment torn down for good would never tell the game that the animation finished. Today the game always gets that message, and I do not want to take it away. So I remove the pending callback only when the activity reports isChangingConfigurations in onDestroy. That is the one case where I know a successor will pick the countdown up. Fragment onDestroy runs before onDetach, so getActivity should still be non-null there, but I check it anyway.

One path is left: the activity is destroyed and restored without a configuration change while the process survives. Both the old runnable and the new instance's countdown could then fire. To cover it, restore also treats ShortcutUtil.isUninstallAnimFinished as "already finished". That field is probably a plain static boolean, since the fragment assigns true to it. If the old timer fired first, the new instance skips its countdown. The per-instance finished flag stops one instance from notifying twice. I accept a small leftover window where both are still pending at once. It needs that exact sequence, and the cost is only a repeated notification.

The timer numbers follow from the code. A countdown scheduled with delay d at uptime t leaves max(0, d − (now − t)). Before the start the saved value is the full 3500, and after completion it is 0. A negative delay cannot happen, because the value is clamped before it is passed to postDelayed. With the new code, the "abc" example rotated at 2000 ms saves 1500. The new instance shows the animation at once and schedules 1500 ms, and the old runnable is removed. The game gets one "AgreeUninstall" and one "UninstallAnimFinished", about 3500 ms after the start. In the empty-code example the player stays on the animation and never sees the buttons again.

playAnimAndCallGame now returns early if the animation has already started. That handles double confirmation and any other repeat call. The handler is built on Looper.getMainLooper() rather than the deprecated no-argument constructor. That pins it to the UI thread, where the view work and the callbacks already run, and it needs imports for Looper and SystemClock. I use uptimeMillis because postDelayed counts in that clock. The view swap moves into a small helper so the start and restore paths share it. The header comment gets a sentence about resuming and single notification, and playAnimAndCallGame's doc gets one about ignoring repeat calls.

A test should pin this down. Show the fragment with "abc" cached, advance the looper 2000 ms, recreate the activity, then advance it past the end. The game should receive "AgreeUninstall" once and "UninstallAnimFinished" once, in the same frame as the original 3500 ms, and the animation view should stay visible. A second test should cache an empty code, drive the success callback, recreate, and check that groupUninstall is gone. A third should call the start path twice and check for a single "AgreeUninstall".

@@ -4,7 +4,9 @@
  * the animation and shows the cancel/confirm group. Cancel exits the game. Confirm opens
  * UninstallVerifyDialog, whose first callback exits the game and whose second starts the
  * animation. Starting the animation sets ShortcutUtil.isAgreeUninstall and sends "AgreeUninstall".
- * After 3500 ms it sets isUninstallAnimFinished and sends "UninstallAnimFinished".
+ * After 3500 ms it sets isUninstallAnimFinished and sends "UninstallAnimFinished". Once started,
+ * the animation survives recreation: the restored dialog keeps showing it, does not send
+ * "AgreeUninstall" again and only waits out the remaining time, so each message reaches the game once.
  */
 package com.prinotro.cgdzz.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
      * Public, but null until onCreateView inflates it.
      */
     public FragmentUninstallFirstStepBinding binding;
+
+    private static final String KEY_ANIM_STARTED = "uninstall_anim_started";
+    private static final String KEY_ANIM_FINISHED = "uninstall_anim_finished";
+    private static final String KEY_ANIM_REMAINING_MS = "uninstall_anim_remaining_ms";
+    // 卸载动画时长
+    private static final long UNINSTALL_ANIM_DURATION_MS = 3500;
+
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animFinishedRunnable = this::notifyAnimFinished;
+    private boolean animStarted = false;
+    private boolean animFinished = false;
+    // 本次计时开始的时间点及对应的延迟
+    private long animScheduledAt = 0;
+    private long animRemainingMs = UNINSTALL_ANIM_DURATION_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +72,14 @@
             handleConfirmButtonClick();
         });
 
-        // The cached code picks the path: "abc" plays the animation immediately, while null or ""
-        // shows the buttons and hides the animation view.
+        // A restored dialog whose animation had already started resumes it. Otherwise the cached
+        // code picks the path: "abc" plays the animation immediately, while null or "" shows the
+        // buttons and hides the animation view.
         String accountCode = CacheUtil.getData("accountCode");
         Log.d("mine", "卸载界面获取accountCode:" + accountCode);
-        if (accountCode != null && !accountCode.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIM_STARTED, false)) {
+            restoreAnim(savedInstanceState);
+        } else if (accountCode != null && !accountCode.isEmpty()) {
             playAnimAndCallGame();
         } else {
             binding.ivUnInstallAnim.setVisibility(View.GONE);
@@ -90,6 +111,23 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_STARTED, animStarted);
+        outState.putBoolean(KEY_ANIM_FINISHED, animFinished);
+        outState.putLong(KEY_ANIM_REMAINING_MS, getAnimRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        // 配置变更时由重建后的实例接管剩余计时，避免新旧实例各通知一次
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            animHandler.removeCallbacks(animFinishedRunnable);
+        }
+        super.onDestroy();
+    }
+
     // 处理取消按钮点击
     private void handleCancelButtonClick() {
         GameUtil.exitGame();
@@ -115,22 +153,68 @@
     /**
      * Reached from onCreateView or from the verify dialog's success callback. Unlike the version
      * in UninstallAnimFragment, it also tells the game "AgreeUninstall" and swaps the button group
-     * for the animation view.
+     * for the animation view. Only the first call has any effect; later ones are ignored.
      */
     private void playAnimAndCallGame(){
+        if (animStarted) {
+            Log.d("mine", "卸载动画已在播放，忽略重复请求");
+            return;
+        }
+        animStarted = true;
         ShortcutUtil.isAgreeUninstall = true;
         GameUtil.callGame("AgreeUninstall");
+        showAnimView();
+        // 3.5秒后通知游戏卸载动画播放完毕
+        scheduleAnimFinished(UNINSTALL_ANIM_DURATION_MS);
+    }
+
+    // 重建后恢复已开始的卸载动画，不再重复通知游戏同意卸载
+    private void restoreAnim(@NonNull Bundle savedInstanceState) {
+        animStarted = true;
+        animFinished = savedInstanceState.getBoolean(KEY_ANIM_FINISHED, false)
+                || ShortcutUtil.isUninstallAnimFinished;
+        showAnimView();
+        if (animFinished) {
+            Log.d("mine", "卸载动画已播放完毕，无需重新计时");
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_ANIM_REMAINING_MS, UNINSTALL_ANIM_DURATION_MS);
+        Log.d("mine", "恢复卸载动画，剩余" + remaining + "ms");
+        scheduleAnimFinished(remaining);
+    }
+
+    private void showAnimView() {
         binding.groupUninstall.setVisibility(View.GONE);
         binding.ivUnInstallAnim.setVisibility(View.VISIBLE);
-        // 3.5秒后通知游戏卸载动画播放完毕
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            Log.d("mine", "卸载动画播放完毕");
-            // The flag is set before the game is notified, so a handler the message triggers
-            // already sees the finished state.
-            ShortcutUtil.isUninstallAnimFinished = true;
-            GameUtil.callGame("UninstallAnimFinished");
-
-        }, 3500);
+    }
+
+    private void scheduleAnimFinished(long delayMs) {
+        animRemainingMs = Math.max(0, delayMs);
+        animScheduledAt = SystemClock.uptimeMillis();
+        animHandler.removeCallbacks(animFinishedRunnable);
+        animHandler.postDelayed(animFinishedRunnable, animRemainingMs);
+    }
+
+    private long getAnimRemainingMs() {
+        if (animFinished) {
+            return 0;
+        }
+        if (!animStarted) {
+            return UNINSTALL_ANIM_DURATION_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animScheduledAt;
+        return Math.max(0, animRemainingMs - elapsed);
+    }
+
+    private void notifyAnimFinished() {
+        if (animFinished) {
+            return;
+        }
+        animFinished = true;
+        Log.d("mine", "卸载动画播放完毕");
+        // The flag is set before the game is notified, so a handler the message triggers
+        // already sees the finished state.
+        ShortcutUtil.isUninstallAnimFinished = true;
+        GameUtil.callGame("UninstallAnimFinished");
     }
 }
